The progress bar drawn here can show only one amount: the part that is done, with plain track after it. Media playback and downloads often have a second amount, how much is already loaded ahead of the current position, and there is no way to show it. Let a caller optionally supply a buffered amount with its own colour, shown between the indicator and the track with the same gap spacing. A buffered amount that does not reach past the gap after the indicator should not show. Bars created the way they are today must look exactly as they do now.

Today `invoke` reads one number from `valueProvider` and derives two segments from it. The track starts at `min`, which is the value plus the smaller of the value and `gapFraction`, and runs to 1.0; the indicator runs from 0 to the value. Nothing can sit between them, because the track begins immediately after the gap and the constructor accepts only the two colours and the one provider. A caller who knows how much has been loaded ahead has no place to hand that in.

The obvious workaround is to paint the loaded part from `drawRest`, since it receives the same canvas and runs last. I don't like that route: the track would already be painted beneath it, a translucent buffer colour would blend with the track colour, and there would be no gap between buffer and track unless something erased one. The caller would also have to repeat the gap arithmetic. The segment that has to move is the track, and only this class decides where the track starts, so the buffer belongs here.

I make the buffer a second `Function0`, read during drawing exactly as the value is, plus a `long` colour passed on to `ProgressIndicatorKt.d` like the other two. The six-argument constructor stays and delegates with a null provider, so existing construction keeps compiling. With a null provider `bufferEnd` equals `min`, `showBuffer` is false and `trackStart` is `min`, so the two segment calls get the same arguments in the same order as before. The buffer is read once per draw, right after the value, which keeps every segment consistent within a pass.

The gap rule is now needed twice, once after the indicator and once after the buffer, so I move it into a small private helper, `startAfter`. I considered adding the full `gapFraction` after the buffer, but the existing rule shrinks the gap for short segments, and the buffer should follow it too. At value 0 with a gap of 0.05, a buffer of 0.02 runs from 0 to 0.02 and the track starts at 0.04, which is precisely where it starts today for an indicator of 0.02. So a bar whose buffer fills before playback begins opens its gap gradually.

In the ordinary case, take value 0.3 and gap 0.05. The present lines draw the track from 0.35 to 1.0 and the indicator from 0 to 0.3, and they still do so without a buffer. With a buffered amount of 0.6, the new lines draw the track from 0.65 to 1.0, the buffer from 0.35 to 0.6 and the indicator from 0 to 0.3. If the buffered amount is only 0.32, it falls inside the gap, so it is not shown and the track starts at 0.35 as usual.

At the far end, I cap the buffer at 1.0 so an overshooting provider cannot paint past the bar. A buffer of 0.97 with the same gap puts the track start at 1.02, so the track is skipped while buffer and indicator are still drawn. When the value itself is 0.97, `min` is 1.02, the capped buffer can never exceed it, and only the indicator appears. A NaN buffer fails the comparison and counts as no buffer. One visible step remains: once the buffer just passes `min`, the track start jumps forward by roughly a gap. I accept that, since a visible segment needs its own spacing.

A test should record the start, end and colour of each segment. It should pin the bar without a buffer at 0.3, then buffers of 0.6, 0.32 and 0.97 at that value, the 0.02 buffer at value 0, and a buffer above 1.0. It should also check that each provider is invoked once per draw. The comment at the top describes a two-part bar and both segments agreeing on one value, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-part progress bar in a single DrawScope pass. It draws a track segment that starts a
- * gap past the current value and runs to 1.0. Then it draws the indicator from 0 to the value.
- * drawRest then draws on top of both. The value is read from valueProvider once per draw, so both
- * segments agree on it.
+ * Draws a progress bar in a single DrawScope pass. It draws a track segment that starts a gap past
+ * the current value, or past the buffered value when one is shown, and runs to 1.0. Then it draws
+ * the buffer segment, if any, and the indicator from 0 to the value. drawRest then draws on top of
+ * them all. Each provider is read once per draw, so all segments agree on the values.
  */
 package unnamed;
 
@@ -21,13 +21,28 @@
     public final long trackColor;
     public final long indicatorColor;
     public final Function1 drawRest;
+    // Null when there is no buffered amount to show; bufferColor is then unused.
+    public final Function0 bufferProvider;
+    public final long bufferColor;
     public IndicatorSegmentDrawer(int phase, float offset, Function0 valueProvider, long trackColor, long indicatorColor, Function1 drawRest) {
+        this(phase, offset, valueProvider, trackColor, indicatorColor, drawRest, null, 0L);
+    }
+
+    public IndicatorSegmentDrawer(int phase, float offset, Function0 valueProvider, long trackColor, long indicatorColor, Function1 drawRest, Function0 bufferProvider, long bufferColor) {
         this.phase = phase;
         this.offset = offset;
         this.valueProvider = valueProvider;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.drawRest = drawRest;
+        this.bufferProvider = bufferProvider;
+        this.bufferColor = bufferColor;
+    }
+
+    // The next segment starts at the end of the previous one plus the smaller of that end and the
+    // gap fraction; end 0.3 with gap 0.05 gives 0.35, and end 0.02 with gap 0.05 gives 0.04.
+    private static float startAfter(float segmentEnd, float gapFraction) {
+        return Math.min(segmentEnd, gapFraction) + segmentEnd;
     }
 
     @Override
@@ -50,13 +65,19 @@
         // units with the value from valueProvider.
         float gapFraction = (gap / Canvas.E1(Float.intBitsToFloat((int) (Canvas.f() >> 32))));
         float floatValue = ((Number)this.valueProvider.invoke()).floatValue();
-        // The track starts at the value plus the smaller of the value and the gap fraction; value
-        // 0.3 with gap 0.05 starts it at 0.35, and value 0.02 with gap 0.05 starts it at 0.04.
-        float min = Math.min(floatValue, gapFraction) + floatValue;
-        // If that start is beyond 1.0 the track is skipped, but the indicator below is still
+        float min = startAfter(floatValue, gapFraction);
+        // The buffer is capped at 1.0 and shows only if it reaches past min. Otherwise the track
+        // starts at min, as it does without a buffer.
+        float bufferEnd = this.bufferProvider == null ? min : Math.min(((Number)this.bufferProvider.invoke()).floatValue(), 1.0f);
+        boolean showBuffer = bufferEnd > min;
+        float trackStart = showBuffer ? startAfter(bufferEnd, gapFraction) : min;
+        // If that start is beyond 1.0 the track is skipped, but the segments below are still
         // drawn.
-        if (min <= 1.0f) {
-            ProgressIndicatorKt.d(Canvas, min, 1.0f, this.trackColor, strokeWidth, phase);
+        if (trackStart <= 1.0f) {
+            ProgressIndicatorKt.d(Canvas, trackStart, 1.0f, this.trackColor, strokeWidth, phase);
+        }
+        if (showBuffer) {
+            ProgressIndicatorKt.d(Canvas, min, bufferEnd, this.bufferColor, strokeWidth, phase);
         }
         ProgressIndicatorKt.d(Canvas, 0.0f, floatValue, this.indicatorColor, strokeWidth, phase);
         // drawRest runs last, so whatever it draws lands over both segments.
